The registration gate test for a closed event says the reason replaces both the sign-in prompt and the form, but it only tries the driver's own session. Check a signed-out viewer as well, so nobody is asked to sign in for an event that takes no registrations.

The closed-event test builds the gate for `evt_meetup_04` with `AppDriver.session()` only, and expects the texts "报名状态" and "报名暂未开放" with no `EditText`. Its name promises that the reason appears instead of the prompt or the form. The driver's session is probably signed in, and in that case the prompt could not appear anyway, so only the form half of the promise is really tested.

The risk is the order of two conditions in the gate. If it looked at the session before the event's status, an anonymous viewer of `evt_meetup_04` would get "登录后报名" and a "登录" chip, and would learn only after signing in that registration is closed. The present test would still pass with a signed-in driver session. With the anonymous snapshot included, the same gate fails, because `texts(view)` no longer equals the two closed-event strings. A gate that checks the status first should give those two strings for both sessions. I infer that order from the test's name, so it still has to be confirmed by running the test.

I run the same checks over both sessions rather than write a second test, because the expected result is identical and the existing name already covers both cases. Each pass shows its content in a new `ComposeView`, so no view is carried over from the previous one. The assertions carry a label for the viewer, since otherwise a failure in the loop would not say which session caused it. I also check that `logins` stays empty, which pins down that showing a closed event does not call `onLogin` by itself.

The anonymous `SessionSnapshot` already exists as a local in the open-event test. Both tests now need it, so it becomes a private property of the class, and its comment about the driver's sign-in state moves with it. The open-event test still passes `signedOut` to `gate` under the same name, so its expectations are unaffected.

@@ -56,6 +56,9 @@
 
     private fun event(id: String) = runBlocking { EventsApi(AppDriver.container().api).getEvent(id, false) }
 
+    /** A hand-built anonymous snapshot, so the driver's real sign-in state plays no part. */
+    private val signedOut = SessionSnapshot(AuthStatus.Anonymous, null, null)
+
     /** The registration gate for the event, the viewer's session and a ticket already chosen; onLogin and onRegistered record. */
     private fun gate(detail: EventDetail, session: SessionSnapshot, logins: MutableList<Unit>, registered: MutableList<Any?>) =
         ReportGate(
@@ -69,18 +72,20 @@
     @Test
     fun aClosedEventShowsWhyItTakesNoRegistrationsInsteadOfThePromptOrTheForm() {
         // This event takes no registrations, so only the status heading and its reason show and no
-        // text field is built.
-        val gate = gate(event("evt_meetup_04"), AppDriver.session(), ArrayList(), ArrayList())
-        val view = show { c, _ -> gate.invoke(null, c, 0) }
-        assertEquals(listOf("报名状态", "报名暂未开放"), texts(view))
-        assertTrue(views(view).none { it is EditText })
+        // text field is built. A signed-out viewer sees the same, as signing in would not help.
+        for ((viewer, session) in listOf("driver's session" to AppDriver.session(), "signed out" to signedOut)) {
+            val logins = ArrayList<Unit>()
+            val gate = gate(event("evt_meetup_04"), session, logins, ArrayList())
+            val view = show { c, _ -> gate.invoke(null, c, 0) }
+            assertEquals(viewer, listOf("报名状态", "报名暂未开放"), texts(view))
+            assertTrue(viewer, views(view).none { it is EditText })
+            assertTrue(viewer, logins.isEmpty())
+        }
     }
 
     @Test
     fun aSignedOutViewerOfAnOpenEventIsAskedToSignInAndTheButtonSignsIn() {
         val logins = ArrayList<Unit>()
-        // A hand-built anonymous snapshot, so the driver's real sign-in state plays no part.
-        val signedOut = SessionSnapshot(AuthStatus.Anonymous, null, null)
         val gate = gate(event("evt_ws_01"), signedOut, logins, ArrayList())
         val view = show { c, _ -> gate.invoke(null, c, 0) }
         assertEquals(listOf("登录后报名", "联系方式、报名答案与电子票只保存在当前账号中。", "登录"), texts(view))
